Challenge categories form a tree: each one carries the id of its parent category. Nothing in the category model interprets that link, though. Code that lays out categories has to compare raw id strings by hand and decide on its own what a missing parent means. Each screen can then treat top-level categories or mismatched ids differently. The model should answer the basic questions itself: is this category at the top of the tree, does it sit directly under a given category, and is it the direct parent of one. Stored data and JSON must stay as they are.

The model holds three strings read by Gson: idCategory from "id_category", nom from "name" and id_parent from "id_parent". The public getters pass through realmGet$ so that a managed proxy can supply the stored row. The comment on id_parent says outright that nothing here links it to another category's idCategory. So the parent link is an opaque string. Any list that groups or nests categories has to pull getId_parent() and getIdCategory() and compare them itself, and each such place picks its own rule for null parents.

That is the gap I want to close. The category is the natural owner of the answer to "is this a top-level category" and "is that category my parent", because only the category knows how its own fields relate. I will add three small query methods: hasParent, isChildOf and isParentOf. They are plain methods with no new fields, so the Realm schema, the Gson mapping and the Serializable form all stay exactly as they are. Realm persists fields, not methods, and Gson likewise only looks at fields.

The code suggests another route: keep a resolved parent reference or a list of children on the model. I reject that. It would add a field Realm would try to persist, change the stored format, and need a lookup that this class has no access to. Comparing ids is all the data supports, and it leaves any tree building to whoever holds the full list.

Inside the new methods I read through realmGet$idCategory and realmGet$id_parent rather than the private fields, the same way the existing getters do. That way a managed proxy returns the stored values and not the empty instance fields. For the other category I go through getIdCategory(), which routes through its own proxy too.

I define "no parent" as id_parent being null or blank after trimming. The server may send an absent or empty field, and treating both as top level is the only sensible reading of the string alone. I deliberately do not treat any particular value such as a zero id as "root". Nothing in the lines establishes such a convention, and guessing would silently misplace categories. The id comparison itself is exact with String.equals, so " 5" and "5" do not match. That is intentional: I do not want to invent normalisation the server never promised.

There are two edge cases to settle. A null argument yields false from both isChildOf and isParentOf, never an exception. A row whose id_parent repeats its own idCategory would otherwise make a category its own child, and a nesting routine would loop forever on it. So isChildOf refuses when the other category's id equals this one's own id. The same check also refuses when two different objects represent the same row. An unset idCategory on the other side also gives false.

Here are two examples. Take A with idCategory "5" and id_parent null, and B with idCategory "7" and id_parent "5". Today a caller must write B.getId_parent().equals(A.getIdCategory()) and remember to guard B's null parent itself. With the new methods, A.hasParent() is false, B.hasParent() is true, B.isChildOf(A) is true, A.isParentOf(B) is true and A.isChildOf(B) is false. A malformed C with idCategory "3" and id_parent "3" gives hasParent() true but C.isChildOf(C) false. An id_parent of "   " gives hasParent() false.

The field comment on id_parent becomes false once these methods exist, so I rewrite it to point at the new relation. I also extend the class header so it mentions that the category can answer parent and child questions by id. A test should pin down these cases: null and blank parents, an exact match, a mismatch, a whitespace-padded id, the self-referencing row, and null arguments to both isChildOf and isParentOf. The existing getters, setters and getItemType stay as they are, so the mediator's realmGet$ calls and the fragment's instanceof check keep working unchanged.

@@ -3,6 +3,8 @@
  * storable in Realm and Serializable. As an ItemType it always reports CATEGORY, letting a mixed
  * list tell it apart from other kinds of item. Its public accessors delegate to
  * realmGet$/realmSet$ so a managed Realm proxy can read and write the stored row.
+ * It can also tell, by comparing ids only, whether it is a top-level category and whether
+ * another category is its direct parent or direct child.
  */
 package com.brabenex.roadoonetwork.models.challenges;
 
@@ -25,7 +27,8 @@
     @SerializedName("name")
     private String nom;
     /**
-     * Parent id is a String; no check here relates it to any other category's idCategory.
+     * Parent id is a String matched exactly against another category's idCategory by
+     * isChildOf and isParentOf; a null or blank value means the category has no parent.
      */
     @SerializedName("id_parent")
     private String id_parent;
@@ -45,6 +48,15 @@
         return realmGet$id_parent();
     }
 
+    /**
+     * Tells whether this category sits under another one. A null or blank id_parent means
+     * the category is at the top of the tree.
+     */
+    public boolean hasParent() {
+        String parentId = realmGet$id_parent();
+        return parentId != null && !parentId.trim().isEmpty();
+    }
+
     @Override
     public ItemTypeEnum getItemType() {
         return ItemTypeEnum.CATEGORY;
@@ -52,6 +64,28 @@
 
     public String getNom() {
         return realmGet$nom();
+    }
+
+    /**
+     * Tells whether this category's id_parent names the given category's idCategory.
+     * A category is never reported as its own child, even if its id_parent repeats its own id.
+     */
+    public boolean isChildOf(ChallengeCategory other) {
+        if (other == null || !hasParent()) {
+            return false;
+        }
+        String otherId = other.getIdCategory();
+        if (otherId == null || otherId.equals(realmGet$idCategory())) {
+            return false;
+        }
+        return realmGet$id_parent().equals(otherId);
+    }
+
+    /**
+     * Tells whether the given category names this one as its direct parent.
+     */
+    public boolean isParentOf(ChallengeCategory other) {
+        return other != null && other.isChildOf(this);
     }
 
     public void setIdCategory(String idCategory) {
